Reading an episode's processing status always requests the same five fields: duration, source media status, source media URL, source media filename and cover art. A screen that polls only to learn whether processing has finished still asks for the cover art and everything else each time. Callers should be able to choose which of these fields a status request asks for, using names the API interface provides, so that they don't have to retype server field names. Anyone who doesn't choose must keep sending exactly the request sent today, down to the URL.

`observeProcessingStatus` has its field mask written into the `@GET` path, after the question mark. Its only parameter is the episode id, so a caller has no influence on which fields are requested. The name suggests that it is called repeatedly while an upload is processed, and in that situation the interesting value is probably `sourceMediaStatus` alone. The other four fields are still requested on every call.

The interface already has the right model for this. `fetchEpisodeDetails` reads the same `podcast-episodes-view/v1/episodes/{episode_uri}` path and takes its mask as a `@Query("fieldMask")` parameter. I give `observeProcessingStatus` the same kind of parameter and take the literal query out of its path. Both steps are needed, because Retrofit appends `@Query` values to whatever query the path already has. If the literal stayed, a narrowed call would carry `fieldMask` twice, and the meaning of that would be left to the server.

The alternative is to tell callers to use `fetchEpisodeDetails` with a short mask. That returns `EpisodeDetailsResponse` and not `EpisodeFileStatusResponse`, so polling code would have to handle a different model just to request less. A second status function beside the first would avoid touching the existing signature, but it would leave two declarations for one request that differ only in the mask. A parameter with a default value says the same thing once. Kotlin fills in the default before the call reaches Retrofit's proxy, so Retrofit always receives both arguments.

The subtle point is escaping. A comma in a literal path query is sent as it stands, but a plain `@Query` value has its commas percent-encoded. With a plain parameter, the default request would change from `fieldMask=duration,sourceMediaStatus,...` to `fieldMask=duration%2CsourceMediaStatus%2C...`. A server would normally decode both alike, but the request is supposed to stay identical, and a URL-keyed cache or a test that compares URLs would notice. I therefore set `encoded = true` on the new parameter. The price is that percent sequences in a caller's mask are passed through as already encoded, which is harmless for plain field names. I leave the annotation on `fetchEpisodeDetails` alone, since changing it would alter the requests that the episodes client already sends with its own field list.

For the names, I put one constant per field in a companion object, together with `PROCESSING_STATUS_FIELD_MASK`, which joins all five in today's order. They are `const val`s, so the joined mask is still a compile-time constant. Only these five names are certain from the present URL, so I add no others. Because both functions read the same endpoint, the comment on `fetchEpisodeDetails` can point to the constants too, although its mask remains free text.

Take the episode id `abc`. At present `observeProcessingStatus("abc")` requests `podcast-episodes-view/v1/episodes/abc?fieldMask=duration,sourceMediaStatus,sourceMediaUrl,sourceMediaFilename,coverArt`, and no other mask is possible. With the parameter in place, the same call gives the same URL. Passing `FIELD_SOURCE_MEDIA_STATUS` as the second argument gives `podcast-episodes-view/v1/episodes/abc?fieldMask=sourceMediaStatus`.

A narrowed mask means that the response probably lacks the properties that were not requested. `EpisodeFileStatusResponse` has to tolerate that, so it still needs checking that its properties are nullable or have defaults before any caller narrows the mask. The default call is not affected. Calls that pass only the id still compile, but a hand-written fake that overrides `observeProcessingStatus` has to accept the second parameter.

A test should run the interface against a mock web server and compare the raw request path. The default call must match today's query character for character, including unescaped commas, which pins down `encoded = true`. A call with one field must contain `fieldMask` exactly once, and a call with two joined names must keep their order.

@@ -3,6 +3,9 @@
  * suspend function that returns the parsed response body. The paths have no leading slash, so
  * Retrofit resolves them relative to the base URL, including its path, whereas createEpisode's
  * path starts at the host root.
+ *
+ * The v1 episode reads take a field mask, a comma separated list of the fields to request. The
+ * companion object names the fields that make up the processing status.
  */
 package com.spotify.s4p.episodesrepository
 
@@ -25,7 +28,8 @@
 interface EpisodesRetrofitApi {
 
     /**
-     * fieldMask is appended as a query parameter. Which fields it names is up to the caller.
+     * fieldMask is appended as a query parameter. Which fields it names is up to the caller; the
+     * FIELD_ constants can be used here too, but the mask is not limited to them.
      */
     @GET("podcast-episodes-view/v1/episodes/{episode_uri}")
     suspend fun fetchEpisodeDetails(
@@ -42,11 +46,16 @@
     ): EpisodeDetailsV2Response
 
     /**
-     * The field mask is fixed in the URL, so every call requests the same five fields.
+     * Requests the fields named in fieldMask, by default all five of PROCESSING_STATUS_FIELD_MASK.
+     * A caller that polls for a single value can pass just that field, for example
+     * FIELD_SOURCE_MEDIA_STATUS, and should then not rely on the others being in the response.
+     *
+     * The mask is marked as encoded so that its commas are sent as they are, not as %2C.
      */
-    @GET("podcast-episodes-view/v1/episodes/{episode_uri}?fieldMask=duration,sourceMediaStatus,sourceMediaUrl,sourceMediaFilename,coverArt")
+    @GET("podcast-episodes-view/v1/episodes/{episode_uri}")
     suspend fun observeProcessingStatus(
-        @Path("episode_uri") episodeId: String
+        @Path("episode_uri") episodeId: String,
+        @Query("fieldMask", encoded = true) fieldMask: String = PROCESSING_STATUS_FIELD_MASK
     ): EpisodeFileStatusResponse
 
     @PUT("podcast-episodes-view/v1/episodes/update")
@@ -69,4 +78,23 @@
     suspend fun deleteEpisode(
         @Body episodeUri: EpisodeDeleteRequest
     ): EpisodeDeleteResponse
+
+    /**
+     * Field names for the fieldMask parameters above. To request several fields, join their names
+     * with commas and no spaces.
+     */
+    companion object {
+        const val FIELD_DURATION = "duration"
+        const val FIELD_SOURCE_MEDIA_STATUS = "sourceMediaStatus"
+        const val FIELD_SOURCE_MEDIA_URL = "sourceMediaUrl"
+        const val FIELD_SOURCE_MEDIA_FILENAME = "sourceMediaFilename"
+        const val FIELD_COVER_ART = "coverArt"
+
+        /**
+         * The mask observeProcessingStatus sends when the caller does not choose the fields.
+         */
+        const val PROCESSING_STATUS_FIELD_MASK =
+            "$FIELD_DURATION,$FIELD_SOURCE_MEDIA_STATUS,$FIELD_SOURCE_MEDIA_URL," +
+                "$FIELD_SOURCE_MEDIA_FILENAME,$FIELD_COVER_ART"
+    }
 }
